The tab badge view repeats itself in two ways. Painting a dot takes the same colour-then-circle steps twice in onDraw, and the two-radii inset is written out in three coordinates. setState also mixes picking the icon for a state with applying it, inside a switch that only calls setImageResource. The initial state is a bare 0, while the comment above it says STATE_CHOICE. I want this simplified so each idea is stated once, with no change to what is drawn or which icon is shown for any state, including unknown ones.

onDraw paints up to two dots. For the selected state it sets the paint colour to checkedColor and draws a circle at (w/2, h-2*dotRadius). For a new post it sets the colour to newPostColor and draws at (w-2*dotRadius, 2*dotRadius). Both use dotRadius as the radius. The two blocks differ only in colour and centre. The expression 2*dotRadius shows up three times, and it is the one rule both dots share: each sits two radii in from the edges it is anchored to. If someone tweaks the inset for one dot, the other drifts out of line without anyone noticing.

I plan a small private helper that takes the canvas, a colour and a centre, sets the paint colour and draws the circle with dotRadius. I also want a local float for the two-radius inset, computed once per draw. The arithmetic stays the same. 2*dotRadius is an int product that gets widened to float when it meets w or h, and storing it first in a float local gives the same value. With a 9px radius on a 90x90 view, the inset is 18. The selected dot still lands at (45, 72) and the new-post dot at (72, 18), which matches the comments already there, so I keep those comments.

setState compares the value to the stored state, returns early if they match, stores the new value, switches to choose one of three drawables, and then invalidates. The switch has no default, so an unknown value leaves the image alone. That behaviour is documented in the comment and I need to keep it. Picking the icon is a pure mapping from a state constant to a drawable id. I want it in a static helper that returns the id, or 0 for any other value. setState then calls setImageResource only when the id is non-zero.

The guard matters because setImageResource(0) is not a no-op. It would clear the current drawable, and that would break the promise that an unknown state keeps the current image. Android resource ids are never 0, so 0 is a safe sentinel and no real icon gets mistaken for "none". I also looked at a lookup array indexed by state. The constants are 0, 1 and 2, so it would work, but it needs a bounds check for stray values. It would also quietly tie the constants to array positions. A switch that returns values keeps the mapping next to the names and handles the fallback in the default branch.

For the field, state is initialised to the literal 0 while the comment above it talks about STATE_CHOICE. Writing STATE_CHOICE makes the code say what the comment says. The value is identical, so the early return on a first setState(STATE_CHOICE) still happens, and the layout's drawable stays as it is.

Here are some examples. Today setState(STATE_SPECIAL) from the initial state stores 2, loads icon_main_bar_feed_special and invalidates. Afterwards the helper returns that same id, it is non-zero, the same setImageResource call runs, and then invalidate. For setState(7), the current code stores 7, matches no case, and invalidates. The new code stores 7, the helper returns 0, the image is not touched, and invalidate still runs. onDraw then sees a state other than STATE_CHOICE and draws no bottom dot, just as before.

Nothing else has to change. The public constants, the two setters and their signatures stay the same, and the helpers are private, so callers see no difference. The paint is still shared and its colour is still set right before each circle. The two dots are drawn in the same order, so where they overlap on very small views they still overlap the same way.

A test should check the observable results. For each of the three constants, the drawable after a setState that changes the state should be the matching icon. An unknown value should keep the previous drawable instead of clearing it. Repeating the current state should not reload the image. A canvas-recording test on a fixed size, such as 90x90 at a 9px radius, should show circles at (45, 72) in the checked colour and (72, 18) in red for STATE_CHOICE with a new post. Only the red one should appear for other states.

@@ -28,7 +28,7 @@
      * The state starts as STATE_CHOICE, so calling setState(STATE_CHOICE) first returns early and
      * leaves the layout's drawable unchanged.
      */
-    private int state = 0;
+    private int state = STATE_CHOICE;
 
     private final static float DEFAULT_DOT_RADIUS = 3f;
     private final int dotRadius;
@@ -55,20 +55,25 @@
         float w,h;
         w = getWidth();
         h = getHeight();
+        // Both dots sit two radii in from the edges they are anchored to.
+        float inset = 2 * dotRadius;
 
         if (state == STATE_CHOICE) {
-            paint.setColor(checkedColor);
             // With a 9px radius on a 90x90 view, the selected dot is centred at (45, 72), two
             // radii above the bottom edge.
-            canvas.drawCircle(w/2, h-2*dotRadius, dotRadius, paint);
+            drawDot(canvas, checkedColor, w / 2, h - inset);
         }
 
         if (hasNewPost) {
-            paint.setColor(newPostColor);
             // For the same view, the new-post dot is centred at (72, 18), two radii in from the
             // top-right corner.
-            canvas.drawCircle(w-2*dotRadius, 2*dotRadius, dotRadius, paint);
+            drawDot(canvas, newPostColor, w - inset, inset);
         }
+    }
+
+    private void drawDot(Canvas canvas, int color, float cx, float cy) {
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, dotRadius, paint);
     }
 
     public void setHasNewPost(boolean newPost) {
@@ -82,17 +87,26 @@
         state = part;
         // A value other than the three constants is still stored and triggers a redraw, but it
         // keeps the current image and draws no bottom dot.
-        switch (part) {
-            case STATE_CHOICE:
-                setImageResource(R.drawable.icon_main_bar_feed_choice);
-                break;
-            case STATE_UNCHOICE:
-                setImageResource(R.drawable.icon_main_bar_feed_unchoice);
-                break;
-            case STATE_SPECIAL:
-                setImageResource(R.drawable.icon_main_bar_feed_special);
-                break;
+        int icon = iconForState(part);
+        if (icon != 0) {
+            setImageResource(icon);
         }
         invalidate();
     }
+
+    /**
+     * Returns the icon drawable for a state, or 0 when the value is none of the three constants.
+     */
+    private static int iconForState(int part) {
+        switch (part) {
+            case STATE_CHOICE:
+                return R.drawable.icon_main_bar_feed_choice;
+            case STATE_UNCHOICE:
+                return R.drawable.icon_main_bar_feed_unchoice;
+            case STATE_SPECIAL:
+                return R.drawable.icon_main_bar_feed_special;
+            default:
+                return 0;
+        }
+    }
 }
